The ride cancellation test repeats its cancel-and-wait sequence for both cancels. The second wait starts while the success from the first cancel is still the recorded state, so it can be satisfied before the second cancel has produced anything. Each cancel should be judged only on the end state it reaches itself, with the sequence stated once and every present check kept.

The test cancels the same ride twice, and each time it calls `cancelRide` and then `settle` with the condition `state is RedeemSuccess || state is FailureWithInput`. The two sequences are textually the same, but they do not start from the same place. `state` is a local variable filled by the `observeForever` callback. It is null before the first cancel and normally holds `RedeemSuccess` before the second. The present comment admits this: the second condition already holds until a new value replaces the old one.

That makes the second wait depend on something the test does not state. It works if `navigationCompleted` or the start of the second cancel delivers another value before `settle` first checks its condition, which is probably what happens. If delivery came later, `settle` could return with the old `RedeemSuccess`, and the cast to `FailureWithInput` would fail with a message about the wrong class, although the view model had done nothing wrong.

I want one helper, `cancelAndAwaitEnd`, that sets `state` to null, calls `cancelRide`, settles on the same condition and returns the recorded state. The clearing has to come before `cancelRide`, because a value emitted synchronously during that call would otherwise be wiped. Clearing `state` by hand only before the second cancel would also remove the stale value, but it would leave the sequence duplicated and the rule easy to forget in a third cancel. For the helper to reach `state`, the variable becomes a private property of the test class. I keep the single observer registered in the test instead of registering one per call, because a fresh `LiveData` observer is handed the current value at once, and that would bring the stale state back if the action is ordinary `LiveData`.

Take the first cancel with code `DRIVER_LATE`. `state` goes from null to `RedeemSuccess` both under the present lines and with the helper, so the result is the same. For the second cancel, the present condition can be evaluated against the leftover `RedeemSuccess` and is then true at once. With the helper, `state` is null when `cancelRide` is called, so the condition is false until an end state arrives. The value that ends the wait is then `FailureWithInput`, with the title "The ride is already cancelled". An intermediate value that is neither end state just keeps the wait going, as it does now.

The checks must stay as strict as they are: success for the first cancel with the state's text as the assertion message, `CANCELED` and `DRIVER_LATE` on the backend ride, and the exact title for the second. `navigationCompleted` stays in the test between the two cancels, since it is a step of the scenario and not part of waiting. The comment describing the leftover success becomes false, so its place is taken by one on the helper that explains the clearing.

@@ -65,6 +65,22 @@
         backend.close()
     }
 
+    // The last value cancelRideAction emitted, or null if none has arrived since the last cancel.
+    private var state: ActionState<Unit, Unit>? = null
+
+    // Cancels the ride, waits until the action reaches either end state and returns that state.
+    // state is cleared first, so an end state left by an earlier cancel cannot satisfy the wait.
+    private fun cancelAndAwaitEnd(
+        viewModel: RideCancellationReasonViewModel,
+        rideId: RideId,
+        reason: CancellationReason
+    ): ActionState<Unit, Unit>? {
+        state = null
+        viewModel.cancelRide(rideId, reason)
+        settle { state is RedeemSuccess || state is FailureWithInput }
+        return state
+    }
+
     @Test
     fun cancellingARideSendsTheChosenReasonAndASecondCancelFailsWithTheServersMessage() {
         val app = RuntimeEnvironment.getApplication()
@@ -102,26 +118,20 @@
         backend.cancellationReasons["DRIVER_LATE"] = "Driver is late"
         val ride = backend.addRide(phoneNumber)
         val viewModel = GlobalContext.get().get<RideCancellationReasonViewModel>()
-        var state: ActionState<Unit, Unit>? = null
         // observeForever needs no lifecycle owner, so every value the action emits lands in state.
         viewModel.cancelRideAction.observeForever { state = it }
         val reason = CancellationReason("Driver is late", "DRIVER_LATE")
 
-        viewModel.cancelRide(RideId(ride.id), reason)
-        // settle waits until the action reaches either end state. If it is not a success,
-        // state.toString() becomes the assertion's message.
-        settle { state is RedeemSuccess || state is FailureWithInput }
-        assertTrue(state.toString(), state is RedeemSuccess)
+        val first = cancelAndAwaitEnd(viewModel, RideId(ride.id), reason)
+        // If the end state is not a success, its toString() becomes the assertion's message.
+        assertTrue(first.toString(), first is RedeemSuccess)
         assertEquals("CANCELED", ride.status)
         assertEquals("DRIVER_LATE", ride.cancellationCode)
 
-        // state still holds RedeemSuccess from the first cancel, so the second settle's condition
-        // already holds until a new value replaces it. The cast below fails if the value it
-        // finally reads is not FailureWithInput.
         viewModel.navigationCompleted()
-        viewModel.cancelRide(RideId(ride.id), reason)
-        settle { state is RedeemSuccess || state is FailureWithInput }
-        // The title is the backend's message for cancelling a ride that is already cancelled.
-        assertEquals("The ride is already cancelled", (state as FailureWithInput).title)
+        val second = cancelAndAwaitEnd(viewModel, RideId(ride.id), reason)
+        // The title is the backend's message for cancelling a ride that is already cancelled. The
+        // cast fails if the second cancel ends in anything but FailureWithInput.
+        assertEquals("The ride is already cancelled", (second as FailureWithInput).title)
     }
 }
